The clock-direction checks can print a verdict that their own readings contradict. Each one may read the clock again between the "less than" and "equal" tests, so a backward step that lands there is announced as "Ok, time still moving forward". Every verdict should rest on one baseline and one later reading, in all five checks. The three messages stay as they are, though a tick after the later reading no longer turns "Time stood still!" into the forward message. Package code should also be able to get the verdict for any two readings as a value, without capturing console output.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then works down an if / else-if / else ladder. The trouble is that the ladder does not compare one later reading with the baseline. The less-than test calls the clock, and if that test fails, the equality test calls it again. The two conditions therefore judge two different moments, while the final else branch is written as though both had judged the same one.

The final branch is only correct if "not less" and "not equal" are facts about a single number. With two numbers, all it establishes is that the second reading was not below the baseline and that the third was not equal to it. That leaves room for a third reading below the baseline, and the code then prints the forward message for a clock that has just gone backwards. For a check whose whole job is to spot time running backwards, that is the worst possible mistake.

Concrete readings make this plain. Take 500 as the baseline, 500 for the less-than test and 499 for the equality test. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". With one later reading the comparison is 500 against 500, the output is "Time stood still!", and the 499 is never requested. The verdict is then true of the pair it was drawn from.

A second sequence goes wrong in the other direction. With 500, 501 and 500, the present ladder finds 501 not below the baseline, then finds the third reading equal to it, and prints "Time stood still!" although it has already seen the clock advance. With a single later reading of 501 the answer is the forward message. So the extra call does more than waste effort: it can push the result either way.

One ordinary case also changes, and I want to be open about it. For 500, 500, 501 the ladder currently prints the forward message, because the millisecond happens to turn over between the two tests. Judged on one pair, the same start gives "Time stood still!". That is the honest answer for 500 and 500, but anyone watching the console may see the middle message slightly more often, so the request has to say so.

The smallest repair would be a second local variable in each method, leaving five ladders in place. I don't like that, because the same flaw sits in all five copies precisely because the ladder was repeated. Any later adjustment would again need five identical corrections, and a missed one would be hard to notice. The comparison belongs in one place, with the checks supplying only their baseline.

I also want the verdict to exist as something other than a printed line. At present the only way to learn what a check decided is to capture standard output and match the text. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers the three outcomes exactly, and each constant can carry its existing message. That keeps the wording next to the meaning and leaves no way to pair a verdict with the wrong line.

The comparison itself becomes a static method on that enum, between, which takes two long values and never touches the clock. An int result in the style of Long.compare would be shorter, but every user would then have to translate a sign back into a meaning, and the messages would need another ladder somewhere. Returning the constant avoids both. It stays package-private, in line with the non-public check methods, so nothing new is exposed outside the package.

Reading the clock and printing go into one private static helper, reportDirection, which receives the baseline. It takes the later reading as its very first statement and only then asks for the verdict. The order matters a little: the enum may be initialised on first use, and that work should not fall between the two readings, where it could stretch the measured gap and tilt the first check towards the forward message.

Each check keeps its own local baseline and its own name, so existing calls continue to compile and still print exactly one line through System.out.println. The three texts move over character for character. None of the checks starts returning a value, since that would alter their role as plain printing probes; code that wants a value can ask the enum directly.

For edge cases I looked at the ends of the long range. The comparison uses < and == on the values themselves rather than subtracting them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. Negative readings, meaning a clock set before the epoch, need no special handling either: a baseline of -5 and a later reading of -6 gives BACKWARD, as it should.

What this does not do is detect a step that happens and reverses between the two readings, or one that comes after the second. No pair of samples can show that, and I would rather have the comments promise only what a pair can support. I also keep System.currentTimeMillis() and do not switch to System.nanoTime(): the latter is meant for elapsed time and does not follow wall-clock adjustments, so the first message would lose its purpose.

Several comments need to follow the behaviour. The one on checkTimeFlow says the clock is read up to three times and gives 500, 500, 500 as its example; it has to describe two readings. The one on verifyClockOrder speaks of "a later reading", which should become the single later reading and point to the shared comparison. The header's remark that no method uses a field still holds for the probe methods, but now that the enum stores a message, it should say that it means the probe's methods and mention the shared verdict.

A test should pin down the comparison with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus the two extremes of long in both orders. It should also check the three message texts exactly, because they are what the console shows. For the printing checks, capturing the output and asserting that it is one of the three lines is as far as a test can go without controlling the system clock, and with the comparison covered separately that is enough.

@@ -1,14 +1,50 @@
 /*
  * Concentrates on failure paths: six methods raise a checked Exception and immediately convert it
  * to a RuntimeException, so each one always ends abruptly. Around them sit clock-direction checks,
- * empty counted loops, Date factories and static greeting printers. None of them uses a field, so
- * there is no call order to respect.
+ * empty counted loops, Date factories and static greeting printers. None of the probe's methods
+ * uses a field of the probe, so there is no call order to respect. The clock checks all share the
+ * verdicts of ClockDirection, each of which judges exactly two readings.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * The possible verdicts on a pair of clock readings, each with the line that the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the later reading against the baseline. The clock itself is not consulted, so the
+         * same two values always give the same verdict. The values are compared directly, not
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockDirection between(long 基準, long 讀數) {
+            if (讀數 < 基準) {
+                return BACKWARD;
+            } else if (讀數 == 基準) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The try block cannot complete normally, so the catch always runs. The new RuntimeException
@@ -60,19 +96,13 @@
     }
 
     /**
-     * The clock is read up to three times: once for the baseline, once for the less-than test and,
-     * if that fails, once for the equality test. With readings 500, 500, 500 the middle message
-     * prints.
+     * The clock is read exactly twice: once for the baseline and once for the reading that is
+     * compared with it, so the printed line always describes that one pair. With readings 500 and
+     * 500 the middle message prints, whatever the clock shows a moment later.
      */
     void checkTimeFlow() {
         long 啟動時間 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 啟動時間) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 啟動時間) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(啟動時間);
     }
 
     void idleLoop() {
@@ -90,18 +120,21 @@
 
     void checkTimeOrder() {
         long 開始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 開始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 開始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(開始);
     }
 
     void repeatTen() {
         for (int 重複 = 0; 重複 < 10; 重複 = 重複 + 1) {
         }
+    }
+
+    /**
+     * Takes the one later reading for a clock check and prints the verdict on it. The reading comes
+     * first, so that no other work widens the gap between it and the baseline.
+     */
+    private static void reportDirection(long 基準) {
+        long 讀數 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(基準, 讀數).message());
     }
 
     public static void sayHello(String[] 打招呼) {
@@ -130,13 +163,7 @@
 
     void checkTimeLater() {
         long 後來 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 後來) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 後來) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(後來);
     }
 
         /**
@@ -152,27 +179,15 @@
 
         void checkTimeNow() {
             long 現在 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < 現在) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == 現在) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportDirection(現在);
         }
 
         /**
-         * Uses the same three-way comparison as the other checks. The first message appears only
-         * when a later reading falls below the baseline.
+         * Uses the same ClockDirection comparison as the other checks. The first message appears
+         * exactly when the single later reading falls below the baseline.
          */
         void verifyClockOrder() {
             long 時刻 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < 時刻) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == 時刻) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportDirection(時刻);
         }
 }
